Some list items cannot be opened because their data is incomplete, and the user gets no explanation. A live item whose id is not a number, or a vote link that lacks the expected parameters, raises an exception. An article or image item with a bad id still counts as a read, and a link that cannot be started fails silently. When an item cannot be opened for these reasons, or its link address is empty, the user should see a short message saying why. No click or browse task should be recorded for items with a bad id. Incomplete vote links should still open, asking for login where the vote type demands it. Well-formed items must behave as before.

The handlers here take a string map that describes an item and turn it into an intent. They trust that map completely. When a field is missing or malformed, the result depends on which handler gets it: an uncaught exception, a detail screen started with a meaningless id, or nothing at all. In none of these cases does the user learn that the item itself is at fault, so I want one consistent answer, which is a short toast and no screen.

The clearest failure is in dealLive. It puts the newsid extra through Integer.valueOf on the text of fileId, and the comment there already admits that this throws NumberFormatException for anything else. By that point the handler has already submitted the article click event, so an item with fileId "abc" is counted as clicked and then fails with an exception. Catching the exception around that one statement would stop the crash but leave the false click behind. The check therefore has to come first, before anything is recorded.

The article handler has the same weakness in a quieter form. Its own comment says fileId goes out as an int under two keys, and MapUtils.getInteger probably falls back to some default when the text is not a number, which still has to be checked. Either way, no real article can be found from "abc", yet the click event is submitted with that text. The image handler also submits its click event from the raw fileId right at the start. I give both the same guard as the live handler, each with its own wording, so that the message says whether the article, the live item or the gallery is at fault.

I put the test in one helper, checkFileId, which tries Integer.valueOf, shows the given message on NumberFormatException and returns false. It uses the same conversion as the newsid extra on purpose: if the guard passes, the later call on the same map entry cannot throw. A digits pattern would look tidier, but it would accept a number too large for an int, and the later conversion would then still fail. A null or empty fileId also ends in NumberFormatException, so no separate test is needed for those.

With fileId "abc" the present live handler records the click and then throws. With the guard, the user sees "直播编号有误，无法打开", and nothing is recorded or started. With fileId "1024" the guard returns true and the handler goes on exactly as it does today, down to newsid 1024. I deliberately do not judge zero or negative numbers. They convert today, and I have no basis in this code for calling them invalid.

The link handler starts from contentUrl and calls startsWith on it at once. If the lookup gives null, that is a NullPointerException; if it gives empty text, the web page is started with an empty address. I treat null and blank alike, show "链接地址为空，无法打开" and return. I do not apply the fileId guard here, because a link is opened by its address, and refusing one over its id would block links that work now.

Vote links are the subtler case. The present code takes the substring from after the last "vType=" to the last "&uid" without checking that either marker exists. For "vote.html?vType=0" the start is 16 and the end is -1, so substring throws StringIndexOutOfBoundsException. The vtype != null test that follows cannot help, since substring never returns null. The same thing happens when "&uid" stands before "vType=", because the end then lies before the start.

I move the extraction into getVoteType and let it return null when there is no "vType=", which finally gives that null test a purpose. When "&uid" is absent or comes too early, the value ends at the next "&" or at the end of the link. So "vote.html?vType=0" now yields "0" and reaches the existing branch for that type, and "vote.html?vType=0&from=app" yields "0" as well. Catching the exception and opening the page regardless would be shorter, but it would skip the login question for a link that plainly says its type is "0".

Links that already parse must give the same answer. "vote.html?vType=0&uid=" yields "0" before and after. "vote.html?vType=0&from=app&uid=" yields "0&from=app" today, which does not equal "0", and I keep that result, because cutting at the first "&" there would start asking for login on a link that opens without it now. A link such as "vote.html?id=3&uid=" currently produces the stray text "html?id=3"; it becomes null, and both skip the "0" branch. Whether the vote page copes with a link that has no uid parameter still has to be checked on the page's side.

The last silent spot is the empty catch of ActivityNotFoundException at the end of the link handler. The exception is rightly contained, but the user is left with a tap that does nothing. I keep the catch and show "无法打开该链接" from it. I do not wrap the other handlers' startActivity calls in the same way: their problem is bad item data, and a missing screen there would more likely be a mistake in the app that should stay loud.

The two comments that describe the old behaviour, at the newsid extra and at the catch, have to change with the code, and the handler comments should mention the refusal. The toasts use mContext and LENGTH_SHORT through a small showOpenFailed method, so the wording is the only thing that differs between cases. The fragment is created with its no-argument constructor by MyMemberCenterActivity and passed to MyAttentionPresenter; neither is affected, as everything new is private. How the handlers are reached from the list still has to be checked separately.

A test should pin the order as much as the message: for fileId "abc", "" and a missing entry, each of the three guarded handlers shows its toast, starts no activity and submits neither the click nor the browse task. For "1024" all of these happen as now. For vote links it should cover the well-formed case, a missing "&uid", a missing "vType=", "&uid" before "vType=", and the extra parameter before "&uid" whose odd result is kept. An empty contentUrl and a start that throws ActivityNotFoundException complete the set.

@@ -82,9 +82,14 @@
     /**
      * Records the click with both event utilities and submits a browse task, then opens
      * NewsDetailActivity. colID is passed both as text and as an int under several keys, and
-     * fileId as an int under both theNewsID and news_id.
+     * fileId as an int under both theNewsID and news_id. If fileId is not numeric, only a toast is
+     * shown and nothing is recorded.
      */
     private void dealItemClick(HashMap<String,String> map,String imageUrl){
+        if (!checkFileId(map, "文章编号有误，无法打开")) {
+            return;
+        }
+
         int columnId = MapUtils.getInteger(map, "colID");
         EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(map,"fileId"), "", false);
 
@@ -116,9 +121,13 @@
 
     /**
      * Records the click, then builds a SeeLiving from the map and opens
-     * LivingListItemDetailActivity with sourceType "1".
+     * LivingListItemDetailActivity with sourceType "1". If fileId is not numeric, only a toast is
+     * shown and nothing is recorded.
      */
     private void dealLive(HashMap<String,String> map){
+        if (!checkFileId(map, "直播编号有误，无法打开")) {
+            return;
+        }
 
         String itemId=MapUtils.getString(map,"fileId");
         XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(itemId,"");
@@ -139,8 +148,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("seeLiving", seeLiving);
         bundle.putString("sourceType", "1");
-        // fileId must be numeric text here, since Integer.valueOf throws NumberFormatException
-        // otherwise.
+        // checkFileId has already made sure that fileId is numeric text, so Integer.valueOf does
+        // not throw here.
         bundle.putInt("newsid",Integer.valueOf(MapUtils.getString(map,"fileId")));
         bundle.putString("fullNodeName", "");
         intent.putExtras(bundle);
@@ -149,10 +158,14 @@
 
     /**
      * Opens contentUrl in LinkWebViewActivity, with extra handling for vote pages that need a user
-     * id.
+     * id. If contentUrl is missing or blank, or the page cannot be started, a toast is shown.
      */
     private void dealAdItemClick(HashMap<String,String> map) {
         String url = MapUtils.getString(map,"contentUrl");
+        if (url == null || url.trim().length() == 0) {
+            showOpenFailed("链接地址为空，无法打开");
+            return;
+        }
         if (url.startsWith("HTTP://")) {
             url = "http" + url.substring(4);
         } else if (url.startsWith("HTTPS://")) {
@@ -161,12 +174,9 @@
         Intent intent = new Intent(activity, LinkWebViewActivity.class);
         intent.putExtra("URL", url);
         Bundle bundle = new Bundle();
-        // For vote pages, vType is the text between the last "vType=" and the last "&uid". In
-        // "vote.html?vType=0&uid=" that is "0".
         if (url.contains("vote.html?")) {
-            String str = "vType=";
-            String str2 = "&uid";
-            String vtype = url.substring(url.lastIndexOf(str) + str.length(), url.lastIndexOf(str2));
+            // A vote link without any vType gives null and is opened like other links.
+            String vtype = getVoteType(url);
             if (vtype != null) {
                 if (vtype.equals("0")) {
                     // When vType is "0" and no one is logged in, the user sees a toast and the
@@ -194,20 +204,65 @@
         bundle.putString("fullNodeName", "");
         bundle.putString("isHasShare", "true");
         intent.putExtras(bundle);
-        // If no activity handles the intent, the exception is caught and the click does nothing
-        // more.
+        // If no activity handles the intent, the exception is caught and the user sees a toast.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        }
-
+            showOpenFailed("无法打开该链接");
+        }
+
+    }
+
+    /**
+     * Returns the vType of a vote link, or null if the link has none. The value is the text between
+     * the last "vType=" and the last "&uid". In "vote.html?vType=0&uid=" that is "0". If no "&uid"
+     * follows, the value ends at the next "&" or at the end of the link.
+     */
+    private String getVoteType(String url) {
+        String str = "vType=";
+        int start = url.lastIndexOf(str);
+        if (start < 0) {
+            return null;
+        }
+        start += str.length();
+        int end = url.lastIndexOf("&uid");
+        if (end < start) {
+            end = url.indexOf('&', start);
+        }
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether the item's fileId is numeric text. If it is not, shows the message, and the
+     * caller should stop before it records or opens anything.
+     */
+    private boolean checkFileId(HashMap<String,String> map, String message) {
+        try {
+            Integer.valueOf(MapUtils.getString(map,"fileId"));
+            return true;
+        } catch (NumberFormatException e) {
+            showOpenFailed(message);
+            return false;
+        }
+    }
+
+    private void showOpenFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Records the click and a browse task, then opens ImageViewActivity with the item's URLs, ids,
-     * version and articleType taken from the map.
+     * version and articleType taken from the map. If fileId is not numeric, only a toast is shown
+     * and nothing is recorded.
      */
     private void dealImageItemClick(HashMap<String,String> map) {
+        if (!checkFileId(map, "图集编号有误，无法打开")) {
+            return;
+        }
+
         int columnId = MapUtils.getInteger(map, "colID");
         EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(map,"fileId"), "", false);
 
